On the high scores screen, pressing BACK or ESCAPE while the clear confirmation is open throws the player out to another screen with the question unanswered. Those keys should not leave the screen until the dialog has closed, so a reflex press doesn't abandon the confirmation.

The stage's keyDown looks only at the key code. On BACK or ESCAPE it goes straight to MenuScreen when score is 0, or to a new GameOverScreen otherwise, and only then hands the key to super.keyDown. The screen does track whether the clear dialog is up: isDialogOpened is documented as set true when the dialog opens and reset by its third callback. keyDown never consults it, so the key meant for the dialog changes the screen underneath it.

I make the navigation depend on the flag as well as the key. The call to super.keyDown stays outside the condition, so the dialog still receives the press and can react if it handles these keys itself. Checking the flag before that call matters: if the dialog closes on the same press, the flag was still true when I read it, and one press does not both close the dialog and leave the screen. I considered having keyDown close the dialog directly, but that means keeping a reference to it and relying on how ConfirmDialog hides itself and runs its callbacks, which I would have to check first. Holding the navigation back is enough to stop the wrong exit.

Take a screen opened from the menu, where score is 0. With the dialog open, ESCAPE currently sets MenuScreen; afterwards isBackKey is true but isDialogOpened is too, so the screen stays. With score 120 and no dialog, BACK gives GameOverScreen with score, bonus and isRecord both before and after. Other keys only reach super.keyDown in either case.

The remaining risk is a flag that stays true after the dialog is gone, which would leave these keys dead, so it is worth checking that the third callback runs for both answers. A test should open the dialog, send each key and expect the same screen, then close it, send the key again and expect the usual destination. The comments on the keys and the flag need to state the new condition.

@@ -3,8 +3,9 @@
  * HIGH_SCORES_SIZE. It also offers a button that clears the list after a confirm dialog. show
  * builds the whole layout once and routes input to stage. The back arrow and the BACK/ESCAPE keys
  * follow one rule: they return to MenuScreen when score is 0, and otherwise to a new
- * GameOverScreen carrying score, bonus and isRecord. bestResultsTable is a field so the clear
- * callback can rebuild its rows in place after the preferences list is wiped.
+ * GameOverScreen carrying score, bonus and isRecord. The keys do so only while the clear dialog is
+ * closed. bestResultsTable is a field so the clear callback can rebuild its rows in place after the
+ * preferences list is wiped.
  */
 package com.game.cuboom.screens
 
@@ -32,10 +33,16 @@
      * Overrides keyDown so hardware BACK and ESCAPE leave the screen. BACK reaches this stage only
      * because show catches that key. Score 0 is the default used when the screen is opened from
      * the menu, so a finished game that scored 0 also goes back to the menu.
+     *
+     * While the clear dialog is open the keys do not navigate. They are still passed on to the
+     * stage's actors, so the dialog can react to them.
      */
     override val stage = object : Stage(game.viewport) {
         override fun keyDown(keyCode: Int): Boolean {
-            if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            val isBackKey = keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE
+            // The flag is read before super.keyDown, so a press that closes the dialog does not
+            // also leave the screen.
+            if (isBackKey && !isDialogOpened) {
                 if (score == 0) {
                     game.setScreen(MenuScreen(game))
                 } else {
@@ -48,6 +55,7 @@
     private val bestResultsTable = Table()
     /**
      * Set true when the clear dialog opens and reset to false by the dialog's third callback.
+     * While it is true, the stage's keyDown does not leave the screen on BACK or ESCAPE.
      */
     private var isDialogOpened = false
 
